The machine tests leave several paths of the vending machine, the exchange machine and the card reader unchecked.

- The first press in the buying test, made before the machine holds a card, is never checked. The short-card press checks only the empty output.
- Nothing shows that a card holding exactly the price can still buy, or that the card reader can move all of card 1.
- The exchange tests never show that a row ignores the other kind of note, that the output stacks, or that a stack filling to exactly 64 is still allowed.
- The card-return check looks at card 2 only.

These cases should be pinned down.

The buying test puts a 25 card into the vending machine before the machine's own card is in slot 2, and then presses buy. After that it goes straight on to place the machine card and insert a 9 card, with no check on what the first press did. The later assertion that slot 1 is empty after the 9 press only shows that nothing came out by then. It says nothing about whether the first press charged the card or used up stock. A change that takes the 10 from the card while nowhere receives it would pass.

I want to check three things right after that press: the buyer's card still reads 25, slot 1 is empty, and the stock shown in menu slot 2 is still the two notes set on the machine. The file header says each later put syncs server-side state to the client, and the stock was set before the use and the put, so the stock count should read 2 on the client.

The short-card press has the same gap. It checks that nothing came out but not that nothing was paid. I want to add three checks after it: the 9 card still reads 9, the machine's card is still 0 (read with BalanceProcedure.balance on container slot 2, as the test already does later), and the stock is still 2.

The existing comments in that test stay true. The 9 card still falls short of the price of 10, and the 25 card still pays 10 and keeps 15.

The boundary of "covers the price" is untested. The only paying card holds 25 and the only refused card holds 9, so a rule of strictly greater would pass as well as greater-or-equal. I want a separate vending test with the price at 10, a 0 card in the machine and three tens as stock. A buyer card of exactly 10 should buy:

- the buyer's card reads 0;
- the machine's card reads 10;
- one ten is in the output;
- two tens are left in stock.

Under a strict comparison the buyer's card would stay at 10 and the output would stay empty, so this case tells the two rules apart. Using tens as stock rather than hundreds also shows the sale does not depend on the kind of item stocked.

For the exchange machine, the first test shows that 19 ones make one ten and leave 9. It never shows the exact edge of ten ones. It also never shows what the tens row does when slot 0 holds ones. Today a row that changes whatever ten notes it finds would pass every exchange test, because each press is made only with the note its row is meant for.

I want a test that puts ten ones in slot 0 and presses the tens row at (27, 31). The ones should stay, ten of them, and slot 1 should stay empty. Then the ones row at (27, 9) should empty slot 0 and leave one ten in slot 1.

The output stacking is also unchecked. In the existing test the second row's check first clears slot 1, because it holds a ten and the press makes a hundred. That suggests, but does not show, that same-kind output stacks. A test with 20 ones and two presses of (27, 9) should end with slot 0 empty and two tens in slot 1.

On the way down, the second exchange test's comment says 55 ones leave no room for ten more. That fixes one side of the limit but not where the limit is. With a stack limit of 64, 55 plus 10 is 65, which does not fit, and 54 plus 10 is 64 exactly, which should. I want a test with one ten in slot 2 and 54 ones in slot 3. One press of (108, 9) should leave 64 ones in slot 3 and slot 2 empty. If the room check compared with less-than instead of less-or-equal, this press would do nothing, while the 55 case would behave the same either way.

A second downward case is a slot 3 holding a different note. With a ten in slot 2 and a ten in slot 3, the ten ones cannot go on top of the ten. Both slots should keep one ten each after pressing (108, 9). This guards against a room check that counts only space and not the kind of note.

For the card reader, the test named after the steps shows that (122, 36) sets the amount to all of card 1. It only checks the displayed "35", never that OK then moves it. An amount equal to the whole balance is the same "covers it" edge as the vending price. I want a test with a 35 card in slot 0 and a 0 card in slot 1:

- press (122, 36), then OK at (4, 47);
- card 1 reads 0 and card 2 reads 35;
- the screen text contains "0 | 35", in the same "card 1 | card 2" form the existing test checks with "30 | 25".

The existing OK test reads the balance of card 1 only. After the failed OK with the 15 card I want to also check that card 2 is still 5. After the successful move I want to check that card 2 reads 25 directly, not only through the screen text. That catches a move that debits one card without crediting the other.

Finally, the card-return test checks only that card 2 lands in the second inventory slot. Its comment claims slot order, which is only half shown unless card 1 is also checked in the first slot. I want to add a check that the first inventory slot holds the 1 card, and reword the comment so it names both cards.

I see no better route than plain new tests and extra assertions. The helpers these need already exist in the base class and are used in this file in the same way: press, shows, slot, assertHolds, notes, card, balance and open.

I avoid cases whose outcome I cannot read from the present tests. One example is which owner button of the vending machine subtracts 1 and which subtracts 10, since the sequence in the owner test fits either reading. Another is what pressing buy does while the output slot is still occupied. No existing check is loosened or removed.

@@ -49,10 +49,17 @@
 		mc.use(POS, false);
 		mc.put(0, card(25));
 		press(96, 16);
+		// With no card in the machine there is nowhere to pay the price to, so nothing moves.
+		assertEquals(25, balance(0));
+		assertTrue(slot(1).m_41619_());
+		assertHolds(2, MONEY_100, 2);
 		machine.m_6836_(2, card(0));
 		mc.put(0, card(9));
 		press(96, 16);
 		assertTrue(slot(1).m_41619_());
+		assertEquals(9, balance(0));
+		assertEquals(0, BalanceProcedure.balance(machine.m_8020_(2)));
+		assertHolds(2, MONEY_100, 2);
 		mc.put(0, card(25));
 		press(96, 16);
 		// The 9 card fell short of the price of 10; the 25 card pays 10 to the machine's card and
@@ -71,6 +78,23 @@
 	}
 
 	@Test
+	void aCardHoldingExactlyThePriceStillBuys() {
+		mc.place(VENDING_MACHINE.get(), POS, Direction.NORTH);
+		Container machine = (Container) mc.serverLevel.m_7702_(POS);
+		machine.m_6836_(2, card(0));
+		machine.m_6836_(3, notes(MONEY_10, 3));
+		mc.serverLevel.m_7702_(POS).getPersistentData().m_128347_("price", 10);
+		mc.use(POS, false);
+		mc.put(0, card(10));
+		press(96, 16);
+		// A card covers the price when it holds at least as much, so it is left at zero.
+		assertEquals(0, balance(0));
+		assertEquals(10, BalanceProcedure.balance(machine.m_8020_(2)));
+		assertHolds(1, MONEY_10, 1);
+		assertHolds(2, MONEY_10, 2);
+	}
+
+	@Test
 	void changesTenNotesIntoOneOfTheNextWorth() {
 		open(EXCHANGE_MACHINE);
 		mc.put(0, notes(MONEY_1, 19));
@@ -86,6 +110,29 @@
 	}
 
 	@Test
+	void changesExactlyTenNotesAndTakesOnlyTheNoteOfItsRow() {
+		open(EXCHANGE_MACHINE);
+		mc.put(0, notes(MONEY_1, 10));
+		// The tens row takes only tens, so the ten ones stay where they are.
+		press(27, 31);
+		assertHolds(0, MONEY_1, 10);
+		assertTrue(slot(1).m_41619_());
+		press(27, 9);
+		assertTrue(slot(0).m_41619_());
+		assertHolds(1, MONEY_10, 1);
+	}
+
+	@Test
+	void changedNotesStackOnTheSameKindInTheOutput() {
+		open(EXCHANGE_MACHINE);
+		mc.put(0, notes(MONEY_1, 20));
+		press(27, 9);
+		press(27, 9);
+		assertTrue(slot(0).m_41619_());
+		assertHolds(1, MONEY_10, 2);
+	}
+
+	@Test
 	void changesOneNoteIntoTenOfTheWorthBelowWhenThereIsRoom() {
 		open(EXCHANGE_MACHINE);
 		mc.put(2, notes(MONEY_10, 1));
@@ -101,6 +148,27 @@
 		press(108, 31);
 		assertHolds(3, MONEY_10, 10);
 		assertTrue(slot(2).m_41619_());
+	}
+
+	@Test
+	void changesDownWhenTheTenFillTheStackExactly() {
+		open(EXCHANGE_MACHINE);
+		mc.put(2, notes(MONEY_10, 1));
+		mc.put(3, notes(MONEY_1, 54));
+		// 54 and ten more make a full stack of 64, which still fits, unlike 55 and ten more.
+		press(108, 9);
+		assertHolds(3, MONEY_1, 64);
+		assertTrue(slot(2).m_41619_());
+	}
+
+	@Test
+	void changesDownOnlyOntoTheSameKindOfNote() {
+		open(EXCHANGE_MACHINE);
+		mc.put(2, notes(MONEY_10, 1));
+		mc.put(3, notes(MONEY_10, 1));
+		press(108, 9);
+		assertHolds(2, MONEY_10, 1);
+		assertHolds(3, MONEY_10, 1);
 	}
 
 	@Test
@@ -137,12 +205,27 @@
 		mc.put(1, card(5));
 		press(4, 47);
 		assertEquals(15, balance(0));
+		assertEquals(5, balance(1));
 		mc.put(0, card(50));
 		// Card 1 goes from 50 to 30 and card 2 from 5 to 25, so the amount is 20, more than the
 		// earlier 15 could cover.
 		press(4, 47);
 		assertEquals(30, balance(0));
+		assertEquals(25, balance(1));
 		assertTrue(mc.screenText().contains("30 | 25"));
+	}
+
+	@Test
+	void okCanMoveAllOfCard1() {
+		open(CARD_READER);
+		mc.put(0, card(35));
+		mc.put(1, card(0));
+		press(122, 36);
+		// Card 1 covers an amount equal to its whole balance and is left at zero.
+		press(4, 47);
+		assertEquals(0, balance(0));
+		assertEquals(35, balance(1));
+		assertTrue(mc.screenText().contains("0 | 35"));
 	}
 
 	@Test
@@ -151,7 +234,9 @@
 		mc.put(0, card(1));
 		mc.put(1, card(2));
 		mc.key(256);
-		// Cards come back in slot order, so card 2 ends in the second inventory slot.
+		// Cards come back in slot order, so card 1 ends in the first inventory slot and card 2 in
+		// the second.
+		assertEquals(1, BalanceProcedure.balance(mc.serverPlayer.m_150109_().m_8020_(0)));
 		assertEquals(2, BalanceProcedure.balance(mc.serverPlayer.m_150109_().m_8020_(1)));
 	}
 }
